The download is supposed to land at the target file only once every byte has arrived. Today, if the connection closes partway through a response whose length the server announced, reading simply ends as if the data were complete. The partial file is then renamed onto the target, and the call returns normally.

Callers cannot tell a truncated file from a good one. When the announced length is not reached, the download should fail with an IOException and leave no file at the target. Cancellation and responses of unknown length should behave as they do now.

The method reads the body in chunks. Each chunk fills the buffer until it is full or `in.read` returns a negative count. The loop keeps going only while a chunk came back full. A short chunk is taken to mean the end of the data. After the loop, the only condition checked before `partFile.renameTo(toFile)` is `!cancelled`. Nothing compares what arrived with what the server promised.

The length the server promised is known. `connection.getContentLengthLong()` is read, clamped to 0 when unknown, and passed to `listener.setTotalBytes`. The value is then discarded. This is the root of the problem.

Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. Some implementations probably throw when a fixed-length body ends early, but a silent -1 is possible. The code cannot rely on the stream to say the data is incomplete.

Take a response that announces 20000 bytes and is read with a buffer of 8192, where the peer closes after 15000 bytes. The listener sees 8192 and then 15000. The second chunk is short, so the loop stops. `cancelled` is false, so the part file is renamed, and the caller gets a 15000-byte file with no error. This contradicts the class comment, which promises the rename happens only when every byte has arrived. The stated contract is already the intended behaviour; the code just does not enforce it.

The fix is to keep the announced length in a local `totalBytes` and hand that same value to the listener. After the streams are closed, and only when the download was not cancelled, the method compares `bytesSoFar` with `totalBytes`. If they differ, it throws an IOException naming both counts and the URI, before any rename is attempted.

The existing outer `finally` already deletes `partFile` on every path. So a truncated download leaves neither a stray part file nor anything at `toFile`, which is exactly what the method's Javadoc promises for a failed download. With the same example, the listener still sees 8192 and then 15000. The method then throws "Incomplete download, received 15000 of 20000 bytes: " followed by the URI, and the target is never touched. A complete 20000-byte response gives 8192, 16384, 20000 as before and is renamed as before.

I considered checking inside the read loop, for example stopping the moment `bytesSoFar` reaches `totalBytes`. That would change how many progress reports the listener gets and when reading stops. It would also still need a check after the loop for the short case. A single comparison once reading is over is simpler and leaves the progress sequence exactly as it is.

I also considered trusting only the final chunk, but "short chunk" is precisely what cannot be distinguished from truncation. The check uses `!=` rather than `<`. A body longer than announced is just as suspect, and `!=` costs nothing.

Several edge cases need care. When the length is unknown, `totalBytes` is 0 and the check is skipped, so chunked responses behave as today. The same holds for a 204 with no length. A body with a real announced length of 0 also skips the check, which is harmless because nothing can be missing.

A cancelled download must not throw. The listener stopped it on purpose, and the existing comment says it returns normally. So the comparison sits behind `!cancelled`, just as the rename does.

If the connection transparently decompresses a body, the announced length would not match the decoded byte count. Such implementations probably report the length as unknown in that case, which the zero guard covers. This method sets only an Accept header and no encoding, so the raw byte count is what is read.

The exact-multiple case still works. With 16384 bytes and a buffer of 8192, the trailing empty chunk reports 16384 again, and `bytesSoFar` equals `totalBytes`.

For callers, the only visible difference is a new IOException in the truncated case, which previously returned normally. FileDownloader's listener receives the same `setTotalBytes` value and the same progress calls as before. The signature and the other messages stay as they are.

Several comments need to follow the new behaviour. The file header should say the announced length is what "every byte" is measured against. The method's Javadoc should list the new failure. The loop comment should note that a short chunk can also mean a dropped connection. The comment in the outer `finally` should name truncation among the paths whose partial data it deletes.

A test should serve a response with a Content-Length larger than the body it actually writes and then close the socket. It should assert that `download` throws IOException, that neither `toFile` nor the ".part" file exists afterwards, and that the listener saw the partial totals. A second test should send a chunked response with no length and confirm it still completes and is renamed. A third should have the listener cancel partway through a fixed-length response and confirm the call returns without an exception and leaves no target file.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a sibling ".part" file and renames it onto the target only when
  * every byte has arrived and the listener did not cancel. download checks the status and MIME type
  * before reading and announces the length. It then reads fixed-size chunks, reporting the running
- * total after each one, and the listener's answer decides whether reading goes on.
+ * total after each one, and the listener's answer decides whether reading goes on. When the server
+ * announced a length, "every byte" means exactly that many: a stream that ends early is a failure,
+ * not a complete download.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -39,8 +41,9 @@
   /** Downloads fromUri into toFile. The data goes to a ".part" file first and is renamed only when
    * complete, so a cancelled or failed download leaves no file at toFile.
    *
-   * @throws IOException on a connection error, a response other than 2xx, or a response whose
-   *         MIME type is in unacceptableMimeTypes. */
+   * @throws IOException on a connection error, a response other than 2xx, a response whose
+   *         MIME type is in unacceptableMimeTypes, or a response whose body does not match the
+   *         length the server announced. */
   static void download(
       String fromUri, File toFile, String acceptHeader,
       Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -65,8 +68,9 @@
           throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
         }
       }
-      // An unknown length (-1) is reported as 0.
-      listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+      // An unknown length (-1) is reported as 0. The value is kept to check the data once read.
+      long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+      listener.setTotalBytes(totalBytes);
       byte[] buffer = new byte[listener.getBufferSize()];
       long bytesSoFar = 0;
       boolean cancelled;
@@ -76,7 +80,8 @@
         int filled;
         // A chunk shorter than the buffer means the stream ended, so the loop stops. With a buffer
         // of 8192 and 20000 bytes the listener sees 8192, 16384 and 20000. When the length is an
-        // exact multiple of the buffer, one last empty chunk repeats the final total.
+        // exact multiple of the buffer, one last empty chunk repeats the final total. A connection
+        // that closes early also ends the stream this way; that case is caught after the loop.
         do {
           // Fill the whole buffer, or up to the end of the data, before reporting.
           filled = 0;
@@ -93,13 +98,21 @@
         out.close();
         in.close();
       }
+      // A stream that ended before the announced length is a failed download: with a length of
+      // 20000 and a connection that closes after 15000 bytes, the loop above stops at 15000 just
+      // as it would at the real end. A length of 0 means unknown and cannot be checked.
+      if (!cancelled && totalBytes > 0 && bytesSoFar != totalBytes) {
+        throw new IOException(
+            "Incomplete download, received " + bytesSoFar + " of " + totalBytes + " bytes: "
+                + fromUri);
+      }
       // A cancelled download returns normally, without an exception, and leaves toFile untouched.
       if (!cancelled && !partFile.renameTo(toFile)) {
         throw new IOException("Unable to write " + toFile);
       }
     } finally {
-      // After a successful rename the part file no longer exists; on any other path this removes
-      // the partial data.
+      // After a successful rename the part file no longer exists; on any other path, including a
+      // truncated download, this removes the partial data.
       partFile.delete();
       connection.disconnect();
     }
